The dialogs shown after a permission is denied can be misleading or broken. The same label can appear twice, a permission without a label leaves a gap or a stray separator, and one of the dialogs also names permissions the user has already granted. Each dialog should name every permission still needed once, in readable form, including contacts, calendar, SMS and phone calls.

Confirming also assumes the app-details settings screen exists. If it does not, another settings screen should open. If none opens, the user should be told, and a permanently denied request should continue as if cancelled.

The two dialogs in this class tell a user that a feature is blocked by a missing permission, so their text has to be right. Both build it the same way: each permission goes through getPermissionLabel, a "、" follows each label, and the last character is dropped. That works only when every label is non-empty and different from the others, and the comment on getPermissionLabel says neither is guaranteed. Storage and location permissions each share one label, and any permission outside the switch returns an empty string.

Take the shared label first. When READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both permanently denied, the present loop appends the storage label twice, and the user reads "此功能需要存储、存储权限，否则无法正常使用，是否打开设置". With the new message builder a label already collected is skipped, so the sentence says "此功能需要存储权限" and then continues as before. The same applies to location, where fine and coarse access are likely to be requested together.

The empty label is worse, because it hides the one fact the user needs. With READ_CONTACTS and CAMERA denied, the present code appends nothing, a separator, "拍照" and another separator, then trims the last one, leaving "此功能需要、拍照权限". With READ_CONTACTS alone it ends up as "此功能需要权限", which names nothing. Under the new lines the first case gives "此功能需要通讯录、拍照权限" and the second "此功能需要通讯录权限".

Labels alone cannot close that gap, since the switch will always trail the platform. I add contacts, calendar, SMS and phone calls because they are common runtime permissions, and for everything else the message falls back to the part of the permission name after the last dot. BODY_SENSORS therefore shows as "BODY_SENSORS". It is not pretty, but a user or a support person can act on it, whereas a blank is useless.

I put that fallback in the message builder and not in getPermissionLabel. The method is public and documents the empty string as its answer for an unknown permission, so another class may test for it. Leaving the default alone keeps that contract, and the only difference a direct caller sees is a real label for the newly covered permissions. The comment there has to change too, because storage and location are no longer the only groups that share a label.

showPermissionDeniedDialog has a further problem. It checks whether the whole array is held and, if not, lists the whole array. If CAMERA is granted and RECORD_AUDIO is not, it asks for "拍照、录音", and the user goes to settings to find one of the two already switched on. I check each permission separately and pass on only the missing ones, which gives "此功能需要录音权限". The per-permission check uses the same hasPermissions call with a one-element array, so I rely on nothing new from PermissionChecker.

onPermissionsDenied already filters this way: it keeps only the permissions that are permanently denied when tested on their own. I keep that filter and its order and just collect the permissions into a list instead of appending text inside the loop. Once both methods produce a list, one private builder can own the sentence, and the wording and separator rules can no longer drift apart between two copies.

The second half of the problem is what happens on confirm. openAppDetailSettings calls startActivityForResult with the app-details intent and nothing around it. On a device where no activity handles that action, the platform throws ActivityNotFoundException, and since the call runs from the dialog's confirm Runnable, that probably ends the app. The user has just agreed to fix the permission and gets a crash for it.

Catching the exception and stopping there is not enough. The result for request code 7777 is what normally leads to the rejected action, and BaseActivity forwards its results to onActivityResult for that purpose. If no screen starts, no result arrives, and the waiting feature would silently never continue. So the code that starts the screen has to report whether it succeeded, and the permanent-denial dialog has to run the rejected action itself when it did not. That makes the failure behave like Cancel, which is the closest thing the user could have chosen.

Before giving up, it is worth trying less specific screens. The application list and then the main settings page still let the user reach the permission with a few more taps, and both are standard platform actions. I start each of them with 7777 as well, so a return from either one is handled exactly like a return from the details page. I prefer trying the intents in turn over resolving them beforehand, because a start attempt gives the definitive answer, while package visibility rules can distort a lookup. I catch only ActivityNotFoundException, since any other failure would be a different fault and should stay visible.

When all three fail, a long Toast tells the user that settings cannot be opened and that the permission has to be enabled by hand. A Toast suits this better than another dialog, which would need its own buttons and its own idea of what happens next. openAppDetailSettings stays public and void, so existing calls compile. The visible difference for a direct caller is that a missing settings screen now leads to a fallback or the Toast instead of an exception.

The dialog from showPermissionDeniedDialog should not run the rejected action on failure. Its Cancel button passes null and its comment says the stored callbacks are not touched, so those callbacks may belong to some other request. There the Toast alone is the right outcome. In the permanent-denial dialog the action is still looked up at the moment it is needed, so a request that replaced the callbacks meanwhile is treated as it is today on Cancel, and cleared callbacks simply mean nothing runs. I move that lookup into one small helper, since confirm and cancel now both use it.

The documentation needs to follow. The class comment, the field comment and the rejectedAction parameter description all tie that action to returning from settings or cancelling, and each now has a third trigger. This matters to callers because the action falls back to the granted action when none is supplied, so someone reading those lines should know every moment it can fire.

Tests should pin down the message text first: two storage permissions yield one label, an unlabelled permission yields its short name with no stray "、", CAMERA and RECORD_AUDIO still yield "拍照、录音", and a partly granted array names only the missing part. For the settings path, an activity stub that throws ActivityNotFoundException on the first start should see a second attempt with code 7777 and no rejected action yet. One that always throws should see three attempts, and the rejected action should run exactly once from the permanent-denial dialog and not at all from the other. The dialog helper in CommonTools probably needs stubbing so that a test can fire the confirm Runnable directly.

@@ -4,15 +4,20 @@
  * then either runs the granted action at once or asks PermissionChecker with request code 100.
  * onPermissionsGranted, onPermissionsDenied and onActivityResult read that stored state to choose
  * which action runs. Permanent denial offers a dialog that opens the app-details settings screen
- * with request code 7777, and a result for that code runs the rejected action. Each new request
- * overwrites the previous callbacks.
+ * with request code 7777, and a result for that code runs the rejected action. When no settings
+ * screen can be opened, no result follows, so that dialog runs the rejected action itself. Each
+ * new request overwrites the previous callbacks.
  */
 package com.lorsavio.lib.tool.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorsavio.base.AbstractBasicActivity;
 import com.lorsavio.base.util.CommonTools;
@@ -30,8 +35,8 @@
 
     /**
      * permittedAction runs after a denial that is not permanent, and rejectedAction runs after
-     * returning from settings or cancelling the settings dialog. Both fall back to the granted
-     * action when not supplied.
+     * returning from settings, cancelling the settings dialog, or confirming it when no settings
+     * screen can be opened. Both fall back to the granted action when not supplied.
      */
     public Runnable permittedAction;
     public Runnable rejectedAction;
@@ -62,7 +67,7 @@
      * @param requirement   权限解释
      * @param action        权限已授予时执行
      * @param permittedAction      权限被拒绝但未被永久拒绝时执行,为空时使用action
-     * @param rejectedAction       从设置页面返回或取消前往设置时执行,为空时使用action
+     * @param rejectedAction       从设置页面返回、取消前往设置或设置页面无法打开时执行,为空时使用action
      */
     public static void requestPermissionWithCallbacks(Activity activity, String[] neededPerms, String requirement, Runnable action, Runnable permittedAction, Runnable rejectedAction) {
         if (instance == null) {
@@ -108,35 +113,30 @@
             instance = new PermissionUtil();
         }
 
-        // Checks each permission on its own so the dialog names only the permanently denied ones,
-        // joined with "、". CAMERA and RECORD_AUDIO give "拍照、录音" once the trailing separator is
-        // dropped.
+        // Checks each permission on its own so the dialog names only the permanently denied ones.
         if (PermissionChecker.somePermissionPermanentlyDenied(activity, perms)) {
-            StringBuilder join = new StringBuilder();
+            List<String> blocked = new ArrayList<String>();
             for (String s : perms) {
-                 List<String> tmp = new ArrayList<String>();
-                 tmp.add(s);
+                List<String> tmp = new ArrayList<String>();
+                tmp.add(s);
                 if (PermissionChecker.somePermissionPermanentlyDenied(activity, tmp)) {
-                    join.append(getPermissionLabel(s)).append("、");;
-                }
-            }
-
-            if(join.length() > 0){
-                join.deleteCharAt(join.length()-1);
-            }
-            CommonTools.showDualButtonDialogWithOptions(activity, "提示", "此功能需要"+ join + "权限，否则无法正常使用，是否打开设置", "确定", "取消", false, new Runnable() {
+                    blocked.add(s);
+                }
+            }
+
+            CommonTools.showDualButtonDialogWithOptions(activity, "提示", buildDeniedMessage(blocked), "确定", "取消", false, new Runnable() {
                 @Override
                 public void run() {
-                    PermissionUtil.goToAppSettings(activity);
+                    // Without a settings screen no result for 7777 ever arrives, so the request
+                    // has to continue from here, just as it does on Cancel.
+                    if (!openSettingsScreen(activity)) {
+                        runRejectedAction();
+                    }
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    // The rejected action is looked up when Cancel is pressed, so it is whatever
-                    // the latest request stored at that moment.
-                    if(PermissionUtil.getRejectedAction(PermissionUtil.getInstance())!= null  ){
-                        PermissionUtil.getRejectedAction(PermissionUtil.getInstance()).run();
-                    }
+                    runRejectedAction();
                 }
             }, false, true);
         } else {
@@ -160,30 +160,60 @@
         }
     }
 
+    /**
+     * 打开应用详情设置页面,无法打开时依次尝试应用列表和系统设置
+     */
     public static void openAppDetailSettings(Activity activity) {
-
-        Intent intent = new Intent(
-                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package",
-                        activity.getPackageName(), null));
-        activity.startActivityForResult(intent, 7777);
-
+        openSettingsScreen(activity);
+    }
+
+    /**
+     * 打开设置页面,全部无法打开时提示用户
+     *
+     * @return 是否成功打开了某个设置页面
+     */
+    private static boolean openSettingsScreen(Activity activity) {
+        // Ordered from the most specific screen to the most general one. All of them use 7777, so
+        // onActivityResult treats a return from any of them alike.
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivityForResult(intent, 7777);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        Toast.makeText(activity, "无法打开设置页面，请在系统设置中手动开启所需权限", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static void runRejectedAction() {
+        // The rejected action is looked up when it is needed, so it is whatever the latest request
+        // stored at that moment.
+        if (instance != null && instance.rejectedAction != null) {
+            instance.rejectedAction.run();
+        }
     }
 
     public static void showPermissionDeniedDialog(final AbstractBasicActivity activity, String[] perms) {
-        // Lists every requested permission, not only permanently denied ones. Cancel does nothing,
-        // and the stored callbacks are not touched.
+        // Names every permission still missing, whether or not it is permanently denied. Cancel
+        // does nothing, and the stored callbacks are not touched.
         if (!PermissionChecker.hasPermissions(activity, perms)) {
-
-            StringBuilder join = new StringBuilder();
+            List<String> missing = new ArrayList<String>();
             for (String s : perms) {
-                join.append(getPermissionLabel(s)).append("、");;
-            }
-            if(join.length() > 0){
-                join.deleteCharAt(join.length()-1);
-            }
-
-            CommonTools.showDualButtonDialogWithOptions(activity, "提示", "此功能需要" + join.toString() + "权限，否则无法正常使用，是否打开设置", "确定", "取消", false, new Runnable() {
+                if (!PermissionChecker.hasPermissions(activity, new String[]{s})) {
+                    missing.add(s);
+                }
+            }
+
+            CommonTools.showDualButtonDialogWithOptions(activity, "提示", buildDeniedMessage(missing), "确定", "取消", false, new Runnable() {
                 @Override
                 public void run() {
                     goToAppSettings(activity);
@@ -215,11 +245,31 @@
     }
 
     /**
+     * 生成权限被拒绝时的提示内容
+     */
+    private static String buildDeniedMessage(List<String> perms) {
+        // Each label appears once, joined with "、": CAMERA and RECORD_AUDIO give "拍照、录音", while
+        // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE give a single "存储".
+        List<String> labels = new ArrayList<String>();
+        for (String s : perms) {
+            String label = getPermissionLabel(s);
+            if (label.length() == 0) {
+                // No label is known, so the short permission name is shown instead of a gap.
+                label = s.substring(s.lastIndexOf('.') + 1);
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return "此功能需要" + TextUtils.join("、", labels) + "权限，否则无法正常使用，是否打开设置";
+    }
+
+    /**
      * 获取权限对应的中文标签
      */
     public static String getPermissionLabel(String permission) {
-        // Maps a permission to its Chinese label; storage and location permissions each share one
-        // label. Any other permission returns an empty string.
+        // Maps a permission to its Chinese label; closely related permissions, such as those for
+        // storage or location, share one label. Any other permission returns an empty string.
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -236,6 +286,18 @@
                 return "手机识别码";
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
                 return "悬浮窗";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+                return "短信";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
             default:
                 return "";
         }
